Reassembly of incoming data breaks on sequences of reads that a byte transport can legitimately produce. A large read that takes the buffered total past the normal limit can throw an index error. Resetting the read state halfway through an oversized frame can leave stale bytes that end up in a later frame's payload. A read carrying many tiny frames is handled by ever deeper calls. Every valid frame should be delivered intact and in order, however the transport slices the stream, and a reset should forget everything received. Return codes and rejection of invalid lengths must stay as they are.

The receiving side keeps unconsumed bytes in allData, which holds PACKAGE_LENGTH bytes, 204 * 512 or 104448. When the buffered count plus the new read passes that figure, it switches to mTempAllBuffer. The frame cutter takes whichever array is in use, delivers a complete frame through onGetPack, copies the rest to the front of allData, and calls itself again. Three separate faults come out of this arrangement, and they share one cause: the buffering decisions assume a particular read size and a particular history.

The first fault is the sizing of the overflow array. It is created with dataLength + LENGTH_IAP_READ bytes, so it has 2036 bytes beyond the declared payload, five of which the header uses up. Nothing checks that the buffered bytes plus the current read fit. The array is also never enlarged once it exists, so a bigger later read hits the same wall.

Take a frame with a payload of 104500 bytes, arriving in reads of 8000 on a stream that carries on with more frames. After thirteen reads there are 104000 bytes in allData. The fourteenth brings the total to 112000, so the present lines allocate 106536 bytes, copy the 104000 across, and then try to place 8000 more at index 104000. That copy throws. With the new sizing the array gets the larger of 112000 and 106541, so it has 112000 bytes, the frame of 104505 is delivered, and 7495 bytes remain for the next one.

A second shape of the same fault needs no large frame at all. If three bytes of a header are buffered and one read brings 104446 more, the total is 104449, just past the limit. No header has been parsed, so dataLength is 0 and the overflow array has only 2036 bytes. The copy throws even when everything in that read is a run of small valid frames. Sizing from the bytes actually needed, with the declared frame plus spare as a floor, covers this case too.

The second fault is in clearReadLoopCache. It zeroes the count and the parser state but leaves mTempAllBuffer set. The invalid-length branch hides this by clearing the array itself just before the call, but the method is protected, and subclasses probably call it when a link is torn down. If that happens during an oversized frame, the next oversized frame finds a non-null array and skips the one-time copy from allData.

Suppose the abandoned frame declares 150000 bytes, so the leftover array has 152036, and the next one declares 120000. The new header and the first part of its payload go into allData. Once the count passes 104448, later bytes land in the old array at the right index, but the early part there still belongs to the abandoned frame. The payload handed to onGetPack has the right length and the wrong beginning, with no error at all. That is worse than the exception, and it is the strongest reason to make the reset own the whole of the read state.

The third fault is the recursion. Each complete frame followed by leftover bytes adds another call, and each call shifts all remaining bytes down. A full allData of empty frames at five bytes each holds 20889 of them, which is probably more than a thread's stack will take. Even well short of that, the cost of repeated shifting grows with the square of the frame count.

I could patch each point alone: a larger spare constant, one more assignment in the reset, a loop around the cutter. A larger constant only moves the read size at which it fails, so I prefer one place that decides where the next read goes. prepareReadBuffer picks allData when the total fits PACKAGE_LENGTH, and otherwise the current overflow array if it is big enough or a new one if it is not. It moves the unconsumed bytes only when the array changes or the tail has no room.

To stop shifting after every frame I keep a start index, mReadOffset, next to mReceivedDataLength. The cutter handles one frame per pass, advances the index, and returns whether another frame may follow; onGetRemoteData loops on that answer. For 40 bytes holding five frames of eight bytes, the present lines go five calls deep and move 32, 24, 16 and 8 bytes. The new lines make five passes at the same depth and move nothing.

I make the index a field rather than a local in the loop because onGetPack is subclass code and may throw. At present the frame being delivered stays at the front of the buffer in that case, since the count drops only after the callback returns. I keep that order. With a field, frames already delivered are recorded as consumed even when a later callback throws, so they do not come back on the next read. A local index would lose that.

The callback may also call clearReadLoopCache. Today the count then goes negative after the subtraction and the cutter resets. I compute the frame length before the callback, because the reset zeroes dataLength, and then subtract it afterwards. The result is still zero or less, so the rest of that read is discarded just as it is now.

Return codes keep their meaning: 1 for a length of zero or less, 2 for the guard on a declared length of twice PACKAGE_LENGTH or more, 0 otherwise. The nested checks that follow the append under the limit can go. They ask whether the count is above PACKAGE_LENGTH or not positive, right after a positive length has been added within that bound, so neither can hold for a non-negative count. An invalid header still discards everything buffered, now through the reset alone, since that releases the overflow array.

There is one small cost. When a large frame completes with bytes left over, the overflow array now lives until the next read, where the leftover moves back to allData if the total fits. Today it is released at once. A leftover means more bytes are probably on their way, so I accept holding it that long; when nothing is left over it is still released immediately. I keep the names allData and mTempAllBuffer and their roles, because other classes in the package can reach both. The comments on the spare room, the cutter and the reset have to change with the behaviour.

A test needs a small subclass that records what onGetPack receives. It should feed the 104500-byte frame in reads of 8000 followed by a second frame, and the three-byte header fragment followed by a read of 104446, and compare payloads byte for byte. It should reset in the middle of a 150000-byte frame and then send a 120000-byte one with different content. Finally it should send thousands of empty frames in one read, and make the callback throw on the second of three frames to check that the first is not delivered again.

@@ -62,8 +62,8 @@
     /************************** Write Read **************************/
     public static final int PACKAGE_LENGTH = 204 * 512;
     /**
-     * Spare room, 2 * 1018 = 2036 bytes, added on top of the declared payload when the overflow
-     * buffer mTempAllBuffer is sized.
+     * Spare room, 2 * 1018 = 2036 bytes, kept behind the frame in progress when the overflow
+     * buffer mTempAllBuffer is created. A read that needs more than this gets a larger buffer.
      */
     public static final int LENGTH_IAP_READ = 2 * 1018;
     private static final int MSG_READ_START_LOOP = 5;
@@ -409,55 +409,48 @@
             result = 1;
             QRomLog.d(TAG, "<------------length:" + length + ", break readLoop!");
             isReadLoopRun = false;
+        } else if ((mReceivedDataLength + length) > PACKAGE_LENGTH && dataLength >= (PACKAGE_LENGTH << 1)) {
+            // 防止读取到的数据越来越多，把内存撑爆
+            QRomLog.e(TAG, "IOS send data pack error!! close socket");
+            result = 2;
         } else {
-            if ((mReceivedDataLength + length) <= PACKAGE_LENGTH) {
-                final byte[] buffer = data;
-                System.arraycopy(buffer, 0, allData, mReceivedDataLength, length);
-                mReceivedDataLength += length;
-                QRomLog.d(TAG, "<------------mReceivedDataLength:" + mReceivedDataLength);
-                if (mReceivedDataLength > 0) {
-                    if (mReceivedDataLength > PACKAGE_LENGTH) {
-                        QRomLog.e(TAG, "mReceivedDataLength > PACKAGE_LENGTH:" + mReceivedDataLength);
-                        mReceivedDataLength = 0;
-                        isInPack = false;
-                        type = (byte) -1;
-                        dataLength = 0;
-                        result = 2;
-                    } else {
-                        resolvePack(allData);
-                    }
-                } else {
-                    QRomLog.d(TAG, "mReceivedDataLength<0:" + mReceivedDataLength);
-                    mReceivedDataLength = 0;
-                    isInPack = false;
-                    type = (byte) -1;
-                    dataLength = 0;
-                    result = 2;
-                }
-            } else {
-                // 防止读取到的数据越来越多，把内存撑爆
-                QRomLog.e(TAG, "mReceivedDataLength > PACKAGE_LENGTH!!!---dataLength:" + dataLength);
-                // dataLength is the length declared by the current frame's header. With 208896 or
-                // more, the new bytes are not stored and 2 is returned.
-                if (dataLength >= (PACKAGE_LENGTH << 1)) {
-                    QRomLog.e(TAG, "IOS send data pack error!! close socket");
-                    result = 2;
-                } else {
-                    // The overflow buffer is created once per oversized frame, sized to the
-                    // declared payload plus 2036 bytes, and receives a one-time copy of what
-                    // allData already held. Later reads append to it directly.
-                    if (mTempAllBuffer == null) {
-                        mTempAllBuffer = new byte[dataLength + LENGTH_IAP_READ];//保存最大数据包的大小
-                        System.arraycopy(allData, 0, mTempAllBuffer, 0, mReceivedDataLength);
-                    }
-                    System.arraycopy(data, 0, mTempAllBuffer, mReceivedDataLength, length);
-                    mReceivedDataLength += length;
-                    resolvePack(mTempAllBuffer);
-                    result = 0;
-                }
+            final byte[] buffer = prepareReadBuffer(length);
+            System.arraycopy(data, 0, buffer, mReadOffset + mReceivedDataLength, length);
+            mReceivedDataLength += length;
+            QRomLog.d(TAG, "<------------mReceivedDataLength:" + mReceivedDataLength);
+            // One frame per pass, so a read that carries many small frames needs no deeper stack.
+            boolean hasMore = true;
+            while (hasMore) {
+                hasMore = resolvePack(buffer);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the buffer that has room for length more bytes behind the unconsumed ones: allData
+     * while the total fits PACKAGE_LENGTH, otherwise mTempAllBuffer, created or enlarged as needed.
+     * The unconsumed bytes move to the front only when the buffer changes or its tail is too short.
+     */
+    private byte[] prepareReadBuffer(int length) {
+        final byte[] current = mTempAllBuffer != null ? mTempAllBuffer : allData;
+        final int needed = mReceivedDataLength + length;
+        byte[] target = current;
+        if (needed <= PACKAGE_LENGTH) {
+            target = allData;
+        } else {
+            QRomLog.e(TAG, "mReceivedDataLength > PACKAGE_LENGTH!!!---dataLength:" + dataLength);
+            if (needed > current.length) {
+                // Room for the whole declared frame at once, so later reads rarely enlarge it again.
+                target = new byte[Math.max(needed, HEADER_LENGTH + dataLength + LENGTH_IAP_READ)];
+            }
+        }
+        if (target != current || mReadOffset + needed > target.length) {
+            System.arraycopy(current, mReadOffset, target, 0, mReceivedDataLength);
+            mReadOffset = 0;
+        }
+        mTempAllBuffer = target == allData ? null : target;
+        return target;
     }
 
     /**
@@ -479,22 +472,27 @@
     byte[] typeAndDataLengthBytes = new byte[HEADER_LENGTH];
     boolean isInPack = false;
     int mReceivedDataLength = 0;
-
-    /**
-     * Parses the header once, then waits until header plus payload are buffered, delivers the
-     * payload, moves any leftover bytes to the front of this.allData and calls itself for the next
-     * frame. For example, 12 buffered bytes holding a frame with a 3-byte payload: 8 bytes are
-     * consumed, 4 remain and are moved, and the recursive call waits because 4 is below
-     * HEADER_LENGTH. The parameter shadows the field, so the source can be mTempAllBuffer.
-     */
-    private void resolvePack(final byte[] allData) {
+    /**
+     * Index of the first unconsumed byte in the buffer in use, which is mTempAllBuffer when that is
+     * set and allData otherwise.
+     */
+    private int mReadOffset = 0;
+
+    /**
+     * Handles at most one frame, starting at mReadOffset in buffer. It parses the header once, then
+     * waits until header plus payload are buffered, delivers the payload and steps over the frame.
+     * Returns true when bytes are left behind a delivered frame, so the caller should try again.
+     * For example, 12 buffered bytes holding a frame with a 3-byte payload: 8 bytes are consumed
+     * and true is returned, then the next call returns false because 4 is below HEADER_LENGTH.
+     */
+    private boolean resolvePack(final byte[] buffer) {
         if (!isInPack) {
             QRomLog.d(TAG, ":start pack");
             if (mReceivedDataLength < HEADER_LENGTH) {
                 QRomLog.d(TAG, " startReadLoop less than 5");
-                return;
-            }
-            System.arraycopy(allData, 0, typeAndDataLengthBytes, 0, HEADER_LENGTH);
+                return false;
+            }
+            System.arraycopy(buffer, mReadOffset, typeAndDataLengthBytes, 0, HEADER_LENGTH);
             type = typeAndDataLengthBytes[0];
             byte[] dataLengthBuffer = ByteUtils.cutLastBytesFromPosition(typeAndDataLengthBytes, HEADER_LENGTH, 1);
             dataLength = ByteUtils.getInt(dataLengthBuffer);
@@ -502,45 +500,42 @@
             // overflow buffer, and restarts parsing from the next bytes received.
             if (dataLength < 0 || dataLength >= (PACKAGE_LENGTH << 1)) {
                 QRomLog.e(TAG, "resolvePack, invalid dataLength : " + dataLength + ",type:" + type);
-                mTempAllBuffer = null;
                 clearReadLoopCache();
-                return;
+                return false;
             }
             isInPack = true;
             QRomLog.d(TAG, " dataLength : " + dataLength + ",type:" + type);
         }
         if (mReceivedDataLength < (HEADER_LENGTH + dataLength)) {
             QRomLog.d(TAG, " startReadLoop less a pack");
-            return;
-        }
-
+            return false;
+        }
+
+        // Taken before onGetPack, which may call clearReadLoopCache and so reset dataLength.
+        final int frameLength = HEADER_LENGTH + dataLength;
         byte[] datas = new byte[dataLength];
-        System.arraycopy(allData, HEADER_LENGTH, datas, 0, dataLength);
+        System.arraycopy(buffer, mReadOffset + HEADER_LENGTH, datas, 0, dataLength);
         onGetPack(type, datas);
-        mReceivedDataLength = mReceivedDataLength - dataLength - HEADER_LENGTH;
+        mReceivedDataLength -= frameLength;
         if (mReceivedDataLength <= 0) {// 0才清空是因为缓冲区刚好读取完(没有读入下一个数据包)，否则不应该
             // <0，因为原来缓冲区肯定有数据
             QRomLog.d(TAG, " resolvePack:mReceivedDataLength <= 0," + mReceivedDataLength);
-            mTempAllBuffer = null;// 释放空间
-            clearReadLoopCacheWhenResolvePack();
-            mReceivedDataLength = 0;
-            return;
-        } else {// mReceivedDataLength > 0
-            QRomLog.d(TAG, "after onGetPack mReceivedDataLength:" + mReceivedDataLength);
-            // Source and destination can be the same array. System.arraycopy copies overlapping
-            // ranges correctly, so shifting the leftover to the front is sound.
-            System.arraycopy(allData, dataLength + HEADER_LENGTH, this.allData, 0, mReceivedDataLength);
-            mTempAllBuffer = null;// 释放空间
-            clearReadLoopCacheWhenResolvePack();
-            resolvePack(this.allData);
-        }
-    }
-
-    /**
-     * Drops all buffered bytes and parser state. clearReadLoopCacheWhenResolvePack resets only the
-     * parser state and keeps the byte count.
+            clearReadLoopCache();// 释放空间
+            return false;
+        }
+        QRomLog.d(TAG, "after onGetPack mReceivedDataLength:" + mReceivedDataLength);
+        mReadOffset += frameLength;
+        clearReadLoopCacheWhenResolvePack();
+        return true;
+    }
+
+    /**
+     * Drops all buffered bytes, the overflow buffer and the parser state.
+     * clearReadLoopCacheWhenResolvePack resets only the parser state and keeps the buffered bytes.
      */
     protected void clearReadLoopCache() {
+        mTempAllBuffer = null;
+        mReadOffset = 0;
         mReceivedDataLength = 0;
         isInPack = false;
         type = (byte) -1;
